The hosted activity is started once, with the fragment arguments it had at creation, and nothing can change them afterwards. If the page needs to show different data, such as another city or a new filter, the whole fragment has to be torn down and rebuilt. Subclasses and their owners need a way to hand the hosted activity new arguments and get a fresh activity in place. The tab bar should stay on top as it does now. The replaced arguments must also survive the fragment being recreated, so that it does not fall back to the original ones.

Right now `launchArgs` is taken from `getArguments()` in `onCreate`. `onCreateView` builds an intent for `getActivityClass()`, copies `launchArgs` into it as extras, and asks the `LocalActivityManager` to start it under `getActivityId()`. After that the arguments are fixed. Nothing in the class lets a caller say "start the hosted page again with these values". Calling `startActivity` again with a different bundle would not help either. The manager matches an already running record by its intent filter, which ignores extras, so it hands back the running activity with its old data.

The wanted behaviour is a public operation that takes a new argument bundle and does four things. It stores the bundle as the new launch arguments, destroys the hosted activity under the same id, starts it again with the new extras, and swaps its decor view into the existing container. Destroying first, with `destroyActivity(getActivityId(), true)`, is the direct way to force a real restart. I also thought about setting `FLAG_ACTIVITY_CLEAR_TOP` or single-top so the manager delivers `onNewIntent`. That pushes the job of reloading onto every hosted activity, which would all need an `onNewIntent` that re-reads extras. A plain restart needs nothing from them.

The intent-building code is needed twice now, so I pull it into a small private helper that both `onCreateView` and the restart path use. That keeps the rule "extras come from `launchArgs` when it is not null" in one place.

Ordering inside the container matters. `onCreateView` adds the activity view first and the tab bar after it, so the `RelativeLayout` draws the tab bar on top. A restart that appended the new decor view at the end would cover the tab bar. So the new view goes in at index 0 with the same match-parent layout params. I remove the old `activityView` from `contentContainer` before destroying the activity. I also keep the same "detach from any existing parent" guard `onCreateView` uses, for the one-parent rule. If `contentContainer` is still null because no view has been created yet, the restart only stores the new arguments. The first `onCreateView` then starts the activity with them, and there is no view to swap. After a restart, `getCurrentActivity()` returns the new instance, because it looks the activity up by id. So a subclass that casts it and calls into it afterwards keeps working.

Persistence is the remaining gap. On recreation, `onCreate` reads `getArguments()` again, and once the fragment is added its arguments cannot be replaced through `setArguments`. Without extra work, a rotation after a restart would silently bring back the original bundle. So `onSaveInstanceState` also stores `launchArgs` under its own key, next to the existing `"localActivityManagerState"` entry. `onCreate` prefers that saved value whenever the key is present. I check with `containsKey` rather than testing `getBundle` for null, so that a deliberately null bundle is restored as null. On a first creation the saved bundle is null, so behaviour is unchanged: the fragment arguments are used exactly as before. The comments on `launchArgs` and in the class header need to reflect that the arguments may now come from saved state or a restart.

Take an example. A fragment is created with arguments holding `city=Shanghai`, and an owner later wants `city=Beijing`. Today the only route is a new fragment. Calling `startActivity` again with the Beijing intent returns the still-running Shanghai activity, because the intents match apart from extras. With the new behaviour, the restart destroys the Shanghai activity and starts one whose intent carries `city=Beijing`. Its decor view goes in at index 0, and the tab bar stays drawn above it. If the device then rotates, `onCreate` finds the saved key and restores `city=Beijing` rather than `city=Shanghai`.

A test should cover four things. A restart before the view exists changes only what the first start receives. A restart afterwards leaves the tab bar as the last child of the container, with the new decor view at index 0. `getCurrentActivity()` returns a different instance carrying the new extras. A save/restore cycle after a restart keeps the replaced arguments, while a fresh creation still uses the fragment arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts an activity inside a support Fragment. onCreate builds a LocalActivityManager and restores
  * its saved state. onCreateView starts the subclass's activity class under the subclass's id,
- * passing the fragment arguments as extras, and wraps the activity's decor view in a
+ * passing the launch arguments as extras (the fragment arguments unless replaced through
+ * restartActivity), and wraps the activity's decor view in a
  * RelativeLayout. Each lifecycle callback forwards to the manager. A LoadingView served as the tab
  * bar is layered over that content. onCreate must run before onCreateView, getCurrentActivity or
  * any lifecycle forwarding, since all of them use the manager it creates.
@@ -28,8 +29,9 @@
 {
 
     /**
-     * Fragment arguments captured in onCreate and copied into the hosted activity's intent; null
-     * when none were set.
+     * Arguments copied into the hosted activity's intent: the fragment arguments captured in
+     * onCreate, or the ones restored from saved state or passed to restartActivity; null when none
+     * were set.
      */
     private Bundle launchArgs;
     /**
@@ -75,6 +77,9 @@
         super.onSaveInstanceState(bundle);
         // Stored under the key that onCreate reads back on recreation.
         bundle.putBundle("localActivityManagerState", localActivityManager.saveInstanceState());
+        // Arguments replaced through restartActivity cannot go back into the fragment arguments
+        // once it is added, so they are kept here for onCreate.
+        bundle.putBundle("launchArgs", launchArgs);
     }
 
     @Override
@@ -126,15 +131,48 @@
         return true;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
-    {
-        LocalActivityManager localactivitymanager = getActivityManager();
+    /**
+     * Builds the intent for the hosted activity, carrying the current launch arguments as extras.
+     */
+    private Intent buildLaunchIntent()
+    {
         Intent intent = new Intent(getActivity(), getActivityClass());
         if (launchArgs != null)
         {
             intent.putExtras(launchArgs);
         }
+        return intent;
+    }
+
+    /**
+     * Replaces the launch arguments and restarts the hosted activity with them, keeping the tab
+     * bar on top. Before onCreateView the new arguments are simply used by the first start.
+     */
+    public void restartActivity(Bundle args)
+    {
+        launchArgs = args;
+        if (contentContainer == null)
+        {
+            return;
+        }
+        contentContainer.removeView(activityView);
+        // Without destroying first, the manager would hand back the running activity and ignore
+        // the new extras, since it does not compare them when matching intents.
+        localActivityManager.destroyActivity(getActivityId(), true);
+        activityView = localActivityManager.startActivity(getActivityId(), buildLaunchIntent()).getDecorView();
+        if (activityView.getParent() != null)
+        {
+            ((ViewGroup) activityView.getParent()).removeView(activityView);
+        }
+        // Index 0 keeps the activity beneath the tab bar, matching the order onCreateView uses.
+        contentContainer.addView(activityView, 0, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
+    {
+        LocalActivityManager localactivitymanager = getActivityManager();
+        Intent intent = buildLaunchIntent();
         // The manager may hand back an activity already started under this id, whose decor view
         // can still be attached to the container from an earlier onCreateView call.
         activityView = localactivitymanager.startActivity(getActivityId(), intent).getDecorView();
@@ -184,6 +222,11 @@
             // Reads the key written by onSaveInstanceState; stays null on a first creation, so the
             // manager starts fresh.
             bundle1 = bundle.getBundle("localActivityManagerState");
+            // Arguments saved by onSaveInstanceState win over the fragment arguments.
+            if (bundle.containsKey("launchArgs"))
+            {
+                launchArgs = bundle.getBundle("launchArgs");
+            }
         }
         // The second argument is singleMode, under which the manager keeps only one embedded
         // activity resumed at a time.
